The check of the contact address dialog only ever taps the second of two rows, which is also the last, and does so once. A dialog that always stores the last address, or that never replaces an address stored earlier, would still pass. We want the spare dialog tests to show that whichever address is tapped is the one kept: on either row, over an earlier choice, for a contact with a single address, and when another row is tapped before done. This matters because the stored address is the one kept for the invitation.

The address part of the present test builds InviteFriendExtraEmailDialog with two addresses, shows it, runs the host for 500 ms, compares the listed texts, taps child 1 of the list and presses done. It then asserts that the dialog has closed and that a new SharedPreference returns the second address. Each step is sound, but together they describe a single path, and the path happens to end on the last row.

That leaves wrong behaviour unnoticed. Suppose the dialog ignored the tapped row and stored the last entry: the tap on row 1 expects the second address, the second address is what gets stored, and the assertion holds. Suppose instead it wrote the value only when none was there yet: the test opens the address dialog once, so it never asks for a replacement. The comment in the test says the chosen address is kept for the invitation, so picking the wrong one is the mistake most worth catching here.

To cover more picks I need to open the same dialog several times with different rows. Copying the whole sequence for each case would bury the one thing that varies, so I turn it into a private helper, pickEmail, which takes the owner, the addresses and the rows to tap, and returns what is stored after done. The existing steps stay as its body, including the check of the listed texts and the check that the dialog is no longer showing, so every new case gets both of those as well. The two addresses move to a constant, ADDRESSES, since the expected values now come from it in several places.

The existing case becomes one call with row 1 and still expects the second address. I keep it in its present test because it belongs to the tour of the dialogs there. The new cases get their own test methods, so a failure says whether an ordinary pick or a change of mind went wrong. Each of them launches the host and waits for LoginActivity to serve as the owner.

The first new test picks row 0, then row 1, then row 0 again, opening a fresh dialog each time. With a dialog that always stores the last entry, the present lines tap row 1 and get the second address, which passes. Under the new lines the tap on row 0 expects the first address and gets the second, so it fails at once. With a dialog that refuses to overwrite, the second call expects the second address but still reads the first. Returning to row 0 at the end also shows that replacement works in both directions.

The same test then opens the dialog for a contact with only one address. I use the second address alone, through subList(1, 2), so it now sits on row 0. The value stored just before is the first address, so a stale result cannot pass for a correct one, and a dialog that tied the choice to a fixed row number would be caught. The helper compares the listed texts with that one-element list too, so entries left over from the previous dialog would show up.

The second new test covers changing one's mind before pressing done. It taps rows 1 and 0 and expects the first address, then taps 0 and 1 and expects the second. Having both orders matters, because either one alone would also be satisfied by a dialog that always takes the lowest or the highest tapped row. I am assuming that the dialog holds one choice at a time; that is probably so, since getSelectedEmail yields one address, but it has to be confirmed by running the test.

Timing needs some care. Tapping a row may make the list lay itself out again, so the helper runs the host for 500 ms before each tap and only then looks up the child. I put the wait before the tap and not after it on purpose: done is still pressed directly after the last tap, as today, so the existing case does not become more forgiving. The cost is one extra wait before the first tap, which is harmless.

I deliberately do not assert what is stored between a tap and done. Nothing in these lines says whether the dialog writes on the tap or on done, and pinning that down would turn a guess into a requirement. The value is still read through a new SharedPreference after the dialog has closed, so the comment about it being stored and not merely held remains true inside the helper. The header comment needs to mention the wider coverage, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Opens three dialogs directly, with the login screen as their owner. It checks BreakDialog's
  * seconds countdown, that Game_Category_Dialog shows, and that InviteFriendExtraEmailDialog lists
- * a contact's addresses and stores the one picked in SharedPreference. The animator duration scale
- * is set to 0 for the countdown and put back in tearDown.
+ * a contact's addresses and stores the one picked in SharedPreference, whichever row it is on and
+ * whatever was picked before it. The animator duration scale is set to 0 for the countdown and put
+ * back in tearDown.
  */
 package telretix.competitive;
 
@@ -35,6 +36,10 @@
 /** Job 5: the dialogs no screen opens, each opened on a screen as its owner's code would. */
 @RunWith(RobolectricTestRunner.class)
 public class SpareDialogsTest {
+    /** The addresses of one contact, in the order the dialog is to list them. */
+    private static final List<String> ADDRESSES =
+            List.of("amy@example.com", "amy.lee@work.example");
+
     private final AppHost host = new AppHost();
 
     @After
@@ -68,17 +73,53 @@
         category.dismiss();
 
         // several addresses of one contact: the chosen one is kept for the invitation
+        assertEquals(ADDRESSES.get(1), pickEmail(owner, ADDRESSES, 1));
+    }
+
+    @Test
+    public void anyRowCanBePickedAndReplacesTheStoredEmail() {
+        host.launch();
+        Activity owner = host.runUntil(LoginActivity.class, 20000);
+
+        // Each later pick finds the one before it already stored and has to replace it.
+        assertEquals(ADDRESSES.get(0), pickEmail(owner, ADDRESSES, 0));
+        assertEquals(ADDRESSES.get(1), pickEmail(owner, ADDRESSES, 1));
+        assertEquals(ADDRESSES.get(0), pickEmail(owner, ADDRESSES, 0));
+
+        // a contact with a single address: the second address now sits on the first row
+        assertEquals(ADDRESSES.get(1), pickEmail(owner, ADDRESSES.subList(1, 2), 0));
+    }
+
+    @Test
+    public void lastRowTappedBeforeDoneIsTheOneStored() {
+        host.launch();
+        Activity owner = host.runUntil(LoginActivity.class, 20000);
+
+        // Both orders, so that always taking the lowest or the highest tapped row fails.
+        assertEquals(ADDRESSES.get(0), pickEmail(owner, ADDRESSES, 1, 0));
+        assertEquals(ADDRESSES.get(1), pickEmail(owner, ADDRESSES, 0, 1));
+    }
+
+    /**
+     * Opens the address dialog for one contact, taps the given rows in order, presses done and
+     * returns the address that is stored then.
+     */
+    private String pickEmail(Activity owner, List<String> addresses, int... rows) {
         InviteFriendExtraEmailDialog emails = new InviteFriendExtraEmailDialog(owner,
-                new ArrayList<>(List.of("amy@example.com", "amy.lee@work.example")));
+                new ArrayList<>(addresses));
         emails.show();
         host.run(500);
         RecyclerView list = emails.findViewById(R.id.invite_friend_recyclerview);
-        assertEquals(List.of("amy@example.com", "amy.lee@work.example"), AppHost.texts(list));
-        list.getChildAt(1).performClick();
+        assertEquals(addresses, AppHost.texts(list));
+        for (int row : rows) {
+            // An earlier tap may have the list laid out again, so let it settle first.
+            host.run(500);
+            list.getChildAt(row).performClick();
+        }
         host.click(R.id.done);
         assertFalse(emails.isShowing());
         // The choice is read back through a new SharedPreference, so it was stored and not merely
         // held by the dialog.
-        assertEquals("amy.lee@work.example", new SharedPreference(owner).getSelectedEmail());
+        return new SharedPreference(owner).getSelectedEmail();
     }
 }
